searchUnit is documented to return the deepest unit it found when a path cannot be fully resolved, and it does so when a unit's child registry lacks the next name. It returns null instead when the unit it reached has no child registry at all, for example one never given a registry or one whose registry was dropped. Such a path should give that unit, just as a missing child does. getUnit must keep returning null for any unresolved step. The two path walks should no longer drift apart.

searchUnit splits a dotted path, checks that it starts with "jp", and walks the remaining tokens. The first token is looked up in the shared root registry, with "localunit" replaced by getlocalunit(). Each later token is looked up in the child registry of the unit found so far. Its Javadoc promises that if something is not found on the way, the unit found up to that point is returned. Within the loop there are two ways to stop early, and they disagree.

When getInstance(unit) returns a registry that lacks the token, the loop returns unit, the deepest match. When getInstance(unit) returns null, the branch returns null, and its comment openly says so: "A unit without a child registry yields null, not the partly resolved unit." The answer for a path with a bad tail therefore depends on whether setInstance was ever called for the intermediate unit. The rest of the program calls setInstance for units it builds, and setRemoveInstance for units it tears down. A unit can easily be a leaf without a registry, or lose its registry while it is still listed in its parent. For such a unit a lookup one level too deep should still point at it, not at nothing.

Two concrete cases under the present lines. Take "jp.brisarex.navigate.nosuch", where navigate exists under brisarex and has an empty child registry: the result is the navigate unit. Take the same path where navigate never received a child registry: the result is null. Similarly, "jp.localunit.navigate", with brisarex registered at the root but without a registry of its own, gives null today. Under the new lines both navigate cases give the navigate unit, and the second path gives the brisarex unit. This is what the Javadoc already describes.

getUnit runs its own copy of the same walk. It is meant to be strict: no localunit substitution and no partial result. For it, a missing registry and a missing child must both end in null, and they already do. Its loop also keeps going after ctrlUnit has turned null. The comment at its top explains that a null unit then leads to an empty registry, and each remaining token is looked up in a throwaway object until the end. The result is correct, but only by way of that side behaviour of getInstance(null). It is the same walk written a second time, and the two copies already differ in how they stop.

I see two ways to fix this. The smallest is to change the single return null in searchUnit to return unit. That would leave two hand-written walks that each decide on their own how a stop is handled, and getUnit would keep leaning on getInstance(null). I prefer one private static walk that takes the token array and a flag saying whether a partial result is wanted. searchUnit keeps its own guard and the localunit substitution, then calls the walk with the flag set. getUnit keeps its guard and calls it with the flag cleared. The rule that a missing registry counts the same as a missing child then lives in one place, and the strict and lenient behaviour differ only in what the shared stop returns.

The walk looks up pathToken[1] in JpDetailBean.getInstance(). If that gives null it returns null at once, whatever the flag, because nothing has been found yet. That matches both methods today: searchUnit's loop used to reach the empty throwaway registry and return the still-null unit, and getUnit returned null. From index 2 onward it fetches getInstance(unit). It looks the token up only when that registry is non-null. A null result from either cause returns unit when the flag is set and null otherwise. With no early stop, the last unit is returned. The walk no longer calls getInstance with null, so no throwaway registries are created.

The localunit handling in searchUnit moves out of the loop. It replaces pathToken[1] exactly as before, and only that token. The guard in front still ensures there are at least two tokens and that the first is "jp", so index 1 always exists when the substitution and the walk run. The unit variable in searchUnit is now used only by that guard's return, which still yields null. getUnit keeps ctrlUnit for the same reason and loses its JpSystemDetail local, which the new walk replaces.

Comments need care. The long inline comments inside searchUnit's loop go with the loop. The example of "jp.localunit.navigate" resolving in two steps moves, in short form, next to the substitution. The comment at the top of getUnit currently says the null unit leads to an empty registry. That is no longer how it gets null, so it changes to say that a missing x, or an x without a child registry, gives null. The searchUnit Javadoc gains a sentence saying the same partial rule applies when an intermediate unit has no child registry. The class header says the walks look up the second token in the root registry and each later token in the child registry of the unit found so far, and that stays true.

Edge cases. A path like "jp..x" splits into "jp", "" and "x". The empty name is not in the root registry, so both methods return null, as they do now. A two-token path such as "jp.brisarex" never enters the loop: it returns the root entry or null, unchanged. Because "jp." or plain "jp" split into a single token, they stay on the guard and return null. A unit stored under a name with a null value looks the same as a missing one, as it always has.

For getUnit, the outcome is the same for every input: the root miss, a missing middle token, a unit without a registry and a full match all return what they returned before. Only the way the null is reached changes. For searchUnit, the single visible difference is the case described in the task: a path that stops at a unit without a child registry now yields that unit.

A test should register a unit under the root without calling setInstance for it. It should then check that searchUnit on a path one level below that unit returns the unit, and that getUnit on the same path returns null. It should repeat both checks after giving the unit an empty child registry, where both methods should behave exactly as they do today. It should also cover a fully resolvable three-token path, a root miss, and the localunit token after setlocalunit has pointed it at a registered name. Another case is a unit whose registry has been removed with setRemoveInstance: searchUnit should fall back to the unit and getUnit should give null.

@@ -441,6 +441,7 @@
 	/**
 	 * 指定したパス（"."区切り）からUnitを検索します。
 	 * 途中で見つからない場合は、そこまでに見つかったUnitを戻します。
+	 * 途中のUnitが子のJpDetailBeanを持たない場合も同様です。
 	 * @param path
 	 * @return UnitBaseImpl
 	 */
@@ -455,50 +456,14 @@
 		}
 
 
-		String strPathToken;
-		JpDetailBean JpSystemDetail = null;
-
-		int pathLengh = 1;
-		// Starts at 1 so the "jp" token is skipped. Example: "jp.localunit.navigate" becomes
-		// "brisarex" (the default localunit) looked up in the root registry, then "navigate" in that
-		// unit's child registry.
-		for (; pathLengh < pathToken.length; pathLengh++) {
-			 strPathToken = pathToken[pathLengh];
-
-            if (pathLengh == 1) {
-
-                if (pathToken[pathLengh].equals("localunit")) {
-                    // Only the first token after "jp" is replaced, e.g. "jp.localunit" becomes
-                    // "jp.brisarex" by default.
-                    pathToken[pathLengh] = JpDetailBean.getlocalunit();
-                }
-                strPathToken = pathToken[pathLengh];
-
-                JpSystemDetail = JpDetailBean.getInstance();
-                unit = JpSystemDetail.get(strPathToken);
-			}
-			else if(pathLengh > 1) {
-				// If step 1 found nothing, unit is null here, so getInstance(null) gives an empty
-				// registry and the loop returns null.
-				JpSystemDetail = JpDetailBean.getInstance(unit);
-
-				if(JpSystemDetail == null){
-					// A unit without a child registry yields null, not the partly resolved unit.
-					return null;
-				}
-
-				UnitBaseImpl u = JpSystemDetail.get(strPathToken);
-				if(u == null){
-					// A missing child returns the deepest unit found, e.g.
-					// "jp.brisarex.navigate.nosuch" gives the navigate unit.
-					return unit;
-				}else{
-					unit = u;
-				}
-			}
-		}
-
-		return unit;
+		// Only the first token after "jp" is replaced, e.g. "jp.localunit.navigate" becomes
+		// "jp.brisarex.navigate" by default.
+		if (pathToken[1].equals("localunit")) {
+			pathToken[1] = JpDetailBean.getlocalunit();
+		}
+
+		// Any step that cannot be resolved gives the deepest unit found so far.
+		return walkPath(pathToken, true);
 	}
 
 
@@ -510,11 +475,10 @@
 	public UnitBaseImpl getUnit(String strUnitPath){
 
 		// Unlike searchUnit, there is no "localunit" substitution and no partial result. In
-		// "jp.brisarex.x.y" with x missing, the null unit leads to an empty registry and the
-		// method returns null.
+		// "jp.brisarex.x.y" with x missing, or with x lacking a child registry, the method
+		// returns null.
 		String[] strSuper = strUnitPath.split("[.]");
 		UnitBaseImpl ctrlUnit = null;
-		JpDetailBean JpSystemDetail = null;
 
 		if(strSuper.length > 1 && strSuper[0].equals("jp")){
 
@@ -522,25 +486,42 @@
 			return ctrlUnit;
 		}
 
-		// Index 0 is the "jp" token and matches neither branch, so it is skipped.
-		for(int intCount = 0 ; intCount < strSuper.length ; intCount++){
-			if(intCount == 1){
-				JpSystemDetail = JpDetailBean.getInstance();
-				ctrlUnit = JpSystemDetail.get(strSuper[intCount]);
+		return walkPath(strSuper, false);
+	}
+
+	/**
+	 * Resolves the tokens after "jp" against the root registry and then the child registries.
+	 * When a step cannot be resolved, gives the deepest unit found so far if partial is true,
+	 * and null otherwise.
+	 * @param pathToken
+	 * @param partial
+	 * @return UnitBaseImpl
+	 */
+	private static UnitBaseImpl walkPath(String[] pathToken, boolean partial){
+
+		// Nothing has been found yet if the first token is missing, so both walks give null.
+		UnitBaseImpl unit = JpDetailBean.getInstance().get(pathToken[1]);
+		if(unit == null){
+			return null;
+		}
+
+		for(int pathLengh = 2 ; pathLengh < pathToken.length ; pathLengh++){
+			// getInstance(unit) gives null until setInstance has been called for the unit.
+			JpDetailBean JpSystemDetail = JpDetailBean.getInstance(unit);
+			UnitBaseImpl u = null;
+			if(JpSystemDetail != null){
+				u = JpSystemDetail.get(pathToken[pathLengh]);
 			}
 
-			if(intCount > 1){
-				JpSystemDetail = JpDetailBean.getInstance(ctrlUnit);
-
-				if(JpSystemDetail == null){
-					return null;
-				}
-
-				ctrlUnit = JpSystemDetail.get(strSuper[intCount]);
+			if(u == null){
+				// A unit without a child registry counts the same as one whose registry lacks the
+				// token, e.g. "jp.brisarex.navigate.nosuch" gives the navigate unit either way.
+				return partial ? unit : null;
 			}
-		}
-
-		return ctrlUnit;
+			unit = u;
+		}
+
+		return unit;
 	}
 
 }
